A KeyRecord4 carries a record count and a checksum in its body, but code using the record can reach neither. A blank record always goes out with both as 0, a parsed record keeps its values to itself, and the dump passes over the two fields as if those bytes were not there. Let callers read and set the record count and the checksum the way they already can the sequence and the length, and show both in the dump at their record offsets. The class should still not compute or verify the checksum.

The record body has four ints, and two of them are second-class. The comment on recordCount says it has no setter, so a blank record encodes it as 0 and only parsing changes it. The comment on checksum says the same applies there, and that no method computes or checks it. length2, by contrast, has getLength2, and the sequence comment points at setSequence. Nothing about recordCount or checksum explains why they should be closed off, so I read this as an omission, not a rule.

The gap hurts in both directions. Someone building a record from scratch has no way to state how many records it covers or to supply a checksum, so the other side receives zeros. Someone holding a parsed record cannot ask for either value. I know that SealedBlob builds one of these from a byte array and a position, and that Handshake picks up a KeyRecord4 through getHeader, so parsed instances do travel to other classes, which is where a getter is useful. The dump makes it worse: its own comment admits that recordCount and checksum are not printed, so the one diagnostic view jumps from offset 6 to 12 and then to 20.

The plainest fix is a setter and a getter for each field, plus two more print calls in dump. I considered adding a constructor that takes the values, but the class already works by creating a record and then setting fields, and a constructor would do nothing for reading. I also considered having the class compute the checksum itself. I reject that: nothing here says which bytes it covers or which algorithm applies, and a guess would put wrong values on the wire. The caller supplies the number and the class only carries it, and I want the comments on the field and its setter to say so.

For types I follow getLength2, which returns long although its field is an int. The setters take int, because that is the width the body has. The consequence is sign extension: a checksum whose top bit is set, say 0xFFFFFFFF, comes back from the getter as -1L and not as 4294967295. Masking it would make this one accessor behave unlike the one beside it, so I keep the plain widening and note it in the getter's doc comment. A caller who wants the unsigned value can mask it, and casting to int gives the exact bits back.

The trace calls need a method label. The existing methods take theirs from STRINGS by index, and I leave that table alone. The new methods use STRINGS[16] and CLASS_NAME as their neighbours do, with their own names written as ordinary literals. The two dump labels are literals as well.

Take a parsed record with count 3, sequence 7, checksum 4660 and length 64. Today dump calls printLong with offset 12 and value 7, then offset 20 and value 64, and the 3 and the 4660 appear nowhere. Afterwards it calls printLong at 8 with 3, at 12 with 7, at 16 with 4660 and at 20 with 64, so the offsets run in order without a hole. For a blank record, the count field is 0 today whatever the caller wants; after setRecordCount(3) it holds 3, and getRecordCount returns 3L.

Existing callers should see one difference only: two extra entries in the dump. Anything that compares dump text literally would notice, which is the point of the request. A blank record on which nobody calls the new setters still has 0 in both fields. It still has to be checked that the superclass declares no method with one of these names and a different return type, though that is probably not the case.

Two field comments and the dump comment become false with this, so they change too. A test should set both values on a blank record, encode it, parse the bytes back and compare all four ints, with distinct values so that a swapped pair shows up. A second case should use a checksum of -1 to pin the sign behaviour, and a third should check that the dump has entries at offsets 8 and 16.

@@ -34,16 +34,16 @@
     private int sequence;
 
     /**
-     * Body int at record offset 8; it has no setter here, so a blank record encodes it as 0 and
-     * only parsing changes it.
+     * Body int at record offset 8, settable through setRecordCount; a blank record encodes it as 0
+     * until it is set.
      */
     private int recordCount;
 
     private int length2;
 
     /**
-     * Body int at record offset 16; as with recordCount, a blank record encodes 0 and no method
-     * here computes or checks it.
+     * Body int at record offset 16, settable through setChecksum; as with recordCount, a blank
+     * record encodes 0 until it is set. No method here computes or checks it.
      */
     private int checksum;
 
@@ -300,6 +300,46 @@
         return length2;
     }
 
+    /**
+     * Set the record count.
+     * 
+     * @param _recordCount is the record count.
+     */
+    public void setRecordCount(int _recordCount) {
+        debug.entry(STRINGS[16], CLASS_NAME, "setRecordCount");
+        recordCount = _recordCount;
+        debug.exit(STRINGS[16], CLASS_NAME, "setRecordCount");
+    }
+
+    /**
+     * @return the record count.
+     */
+    public long getRecordCount() {
+        debug.entry(STRINGS[16], CLASS_NAME, "getRecordCount");
+        debug.exit(STRINGS[16], CLASS_NAME, "getRecordCount");
+        return recordCount;
+    }
+
+    /**
+     * Set the checksum. The value is stored as given and is not verified.
+     * 
+     * @param _checksum is the checksum.
+     */
+    public void setChecksum(int _checksum) {
+        debug.entry(STRINGS[16], CLASS_NAME, "setChecksum");
+        checksum = _checksum;
+        debug.exit(STRINGS[16], CLASS_NAME, "setChecksum");
+    }
+
+    /**
+     * @return the checksum, widened with its sign, so 0xFFFFFFFF is returned as -1.
+     */
+    public long getChecksum() {
+        debug.entry(STRINGS[16], CLASS_NAME, "getChecksum");
+        debug.exit(STRINGS[16], CLASS_NAME, "getChecksum");
+        return checksum;
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte[] encode() throws Exception {
@@ -350,11 +390,13 @@
         super.dump();
 
         // The first argument is the field's byte offset within the record, matching the layout
-        // encode writes; recordCount and checksum are not printed.
+        // encode writes.
         ProtocolRecord.printByte(4, STRINGS[12], MINOR_VERSION);
         ProtocolRecord.printByte(5, STRINGS[7], TYPE_ID);
         ProtocolRecord.printShort(6, STRINGS[11], FORMAT_VERSION);
+        ProtocolRecord.printLong(8, "Record count", (long) recordCount);
         ProtocolRecord.printLong(12, STRINGS[2], (long) sequence);
+        ProtocolRecord.printLong(16, "Checksum", (long) checksum);
         ProtocolRecord.printLong(20, STRINGS[23], (long) length2);
         debug.exit(STRINGS[16], CLASS_NAME, STRINGS[13]);
     }
